The Face ID overlay always sits exactly 20 dp below the top of the screen. On phones whose cutout or status bar is taller or shorter than that, the animation lands in the wrong place, and users have no way to move it. The vertical offset should be adjustable through a preference named "face_id_offset_y", in dp. When the preference is missing, the overlay keeps today's 20 dp. The preference should work whether the settings screen stores it as a number or as text. Out-of-range values must not push the overlay off screen. Realigning an overlay that is already shown should pick up a changed value.

The overlay's window position is set in two places today. `startDetection` sets `this.layoutParams.y = dpToPx(20)` when it builds a fresh view. `alignWithZenteNix` sets `layoutParams.y = dpToPx(20)` again before calling `updateViewLayout`. The 20 dp is a literal in both places, and nothing reads a setting. The manager already reads one preference, "face_id_animation_enabled", through `PreferenceManager.getDefaultSharedPreferences(context)`. A user-facing offset preference fits naturally beside it.

I want one method that turns the stored preference into a dp value, and both spots should call it. A field read once in the constructor would be simpler, but `getInstance` makes the manager a long-lived singleton. A value captured at construction would never reflect a later change in settings. Reading the preference each time costs almost nothing, because the default shared preferences are cached in memory. It also means `alignWithZenteNix` becomes the way to apply a changed offset to an overlay that is already on screen. I add a comment there saying so.

The stored type is the awkward part. A slider or number-based preference stores an int. List and text preferences store a String. `getInt` on a String value throws `ClassCastException`. When that happens, the new method falls back to `getString` and parses the trimmed text. The string default is `String.valueOf(DEFAULT_OFFSET_Y_DP)`, so a missing key still gives 20. Anything that fails to parse, or has another stored type, lands in the inner catch and also yields the default. Given how the rest of the class treats window-manager failures, a silent fallback fits better than letting an exception escape into `startDetection`.

Out-of-range values are clamped to `MIN_OFFSET_Y_DP`..`MAX_OFFSET_Y_DP`, which is 0..200 dp. A negative y together with `Gravity.TOP` would pull the window above the screen edge. A very large value would leave the Dynamic Island area entirely. 200 dp gives plenty of room for tall status bars without letting the overlay drift into the middle of the screen. The three values are public static constants, so a settings screen can use the same bounds for its slider.

Some examples at density 2.75. With no preference stored, the current code gives y = 55 px, and the new code gives `dpToPx(20)`, still 55 px, so nothing changes for existing users. With the int 35 stored, the current code ignores it and stays at 55 px. The new code gives Math.round(35 × 2.75) = Math.round(96.25) = 96 px. With the string "-10" stored, `getInt` throws, the parse gives -10, and the clamp raises it to 0, so y = 0 px. With "abc", parsing fails and the result is 20 dp, 55 px.

The sharedView path does not change. `alignWithZenteNix` still returns early when `sharedView` is set, so the offset only affects overlays that this manager adds itself. Width and height stay at 180 by 60 dp. The only change a caller could notice is the y position when the new preference is set. Callers that post `FaceIdHideTask` or cast targets to `FaceIdManager` keep using `handler` exactly as before. The added method and constants are purely additive.

Supporting the String fallback with a named variable needs `SharedPreferences`, so `android.content.SharedPreferences` joins the imports next to `Context`. No other imports are introduced.

A test should pin down four things. A missing key yields 20. An int and a numeric string both round-trip. Values below 0 and above 200 are clamped. An unparsable string falls back to the default. A second test should change the preference while `isViewShown` is true and check that `alignWithZenteNix` passes the new y to `updateViewLayout`.

@@ -13,6 +13,7 @@
 import app.tasks.FaceIdStartTask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -86,7 +87,8 @@
             return;
 
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layoutParams.y = dpToPx(20);
+        // Re-read on every call, so calling this after a settings change moves a shown overlay.
+        layoutParams.y = dpToPx(getOffsetYDp());
 
         layoutParams.width = dpToPx(180);
         layoutParams.height = dpToPx(60);
@@ -106,6 +108,33 @@
     public final int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    // Default, lower and upper bound of the overlay's vertical offset in dp.
+    public static final int DEFAULT_OFFSET_Y_DP = 20;
+    public static final int MIN_OFFSET_Y_DP = 0;
+    public static final int MAX_OFFSET_Y_DP = 200;
+
+    /**
+     * Reads the overlay's distance from the top of the screen from the "face_id_offset_y"
+     * preference. Both an int and a numeric string (as list or text preferences store it) are
+     * accepted; a missing or unreadable value gives DEFAULT_OFFSET_Y_DP, and the result is
+     * clamped to MIN_OFFSET_Y_DP..MAX_OFFSET_Y_DP so a bad value cannot push the overlay off
+     * screen.
+     */
+    public final int getOffsetYDp() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int offset;
+        try {
+            offset = prefs.getInt("face_id_offset_y", DEFAULT_OFFSET_Y_DP);
+        } catch (ClassCastException e) {
+            try {
+                offset = Integer.parseInt(prefs.getString("face_id_offset_y", String.valueOf(DEFAULT_OFFSET_Y_DP)).trim());
+            } catch (Exception unused) {
+                offset = DEFAULT_OFFSET_Y_DP;
+            }
+        }
+        return Math.max(MIN_OFFSET_Y_DP, Math.min(MAX_OFFSET_Y_DP, offset));
     }
 
     // ============================================
@@ -161,7 +190,7 @@
                                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                         PixelFormat.TRANSLUCENT);
                 this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                this.layoutParams.y = dpToPx(20);
+                this.layoutParams.y = dpToPx(getOffsetYDp());
                 if (sdk >= Build.VERSION_CODES.P) {
                     TelecomHelper.applyCutoutMode(this.layoutParams);
                 }
